The calendar's row position calculation in CalendarMetrics loses precision whenever a layout uses fractional sizes. It cuts cell height, each offset and the vertical spacing down to whole numbers before adding them. The loss grows with every row.

A cell height of 45.5 over six rows comes out three units short. A spacing below 1 vanishes entirely. Because the calendar sizes its height from this value, the bottom rows get clipped or squeezed.

The position should be computed from the real sizes and rounded only once at the end. Layouts with whole-number sizes, including the defaults, must give the same results as now.

Today `getColumnPosition(int row)` casts `getCellHeight()`, `getOffsetX()`, `getOffsetY()` and `getSpacingVertical()` to int, one by one, before any arithmetic. It then multiplies the truncated cell height by `row`, adds the truncated offsets and the truncated spacing times `row + 1`, and finally adds the integer `offset`. The method returns a float, but every term has already been floored, so the float result is always a whole number built from damaged parts.

The cause of the trouble is where the truncation happens. Cutting a single value costs at most one unit. Cutting the cell height before multiplying by the row count costs up to one unit per row. Cutting the spacing before multiplying by `row + 1` costs up to one unit per row plus one more.

A spacing such as 0.5 is truncated to 0, so it disappears completely no matter how many rows there are. The calendar UI sets the metrics height from `getColumnPosition(lineCount)` and reads that height back for its layout. A short result therefore makes the whole calendar too short.

Take a cell height of 45.5, the default spacing of 1, zero offsets and row 6. The present lines give 45*6 + (0 + 0 + 1*7) + 0 = 277. The sizes actually call for 273 + 7 = 280, so three units are gone.

Now take the default cell height of 60 with a spacing of 0.5 and row 6. The present lines give 360 + (0 + 0 + 0*7) = 360. The new lines sum to 360 + 3.5 = 363.5, which rounds to 364.

The fix I want keeps every float term as a float while the position is summed: the cell height times `row`, both offsets, and the spacing times `row + 1`. The total is then rounded once with `Math.round` and `offset` is added.

For float input, `Math.round` yields an int. Adding the int `offset` keeps the whole-unit shift exactly as it is documented, as the last step. The method still returns a float holding a whole number, so callers that cast the result or store it as a height see the same kind of value as before.

I considered returning the unrounded float instead. That would hand fractional heights to code that probably casts them to int for pixel layout again. That code would then truncate the total once, which is much better than truncating every term, but it still leans downward.

Rounding here gives one well-defined whole-unit answer. It also matches what the method always promised its callers: a pixel-aligned value. I also considered keeping the truncation and only applying it after multiplying, the way the grid builder does for the six-row spacing. That still floors the cell height term and the offsets separately, so it fixes only part of the drift.

Whole-number sizes do not change. With the defaults and row 2, both old and new give 60*2 + (0 + 0 + 1*3) + 0 = 123, because each term is already integral and rounding an integral total is a no-op. The documented example in the method comment therefore stays valid, and I keep it.

Values with small fractions may now move by one unit, and that is intended. A cell height of 60.4 at row 2 used to give 123 and now gives 120.8 + 3 = 123.8, which rounds to 124.

Some edge cases need a thought. Negative offsets used to truncate toward zero term by term. Now they take part in the float sum, and `Math.round` rounds halves upward, so -0.5 becomes 0. A row of 0 still yields the offsets plus one spacing, as before. Very large values saturate in `Math.round`, just as they do in the int cast, which is no worse than the current behaviour.

Two comments become false and need mending. The javadoc on `offset` says the offset is added "after the float terms have been truncated". The method javadoc says the terms are truncated to int before adding. Both must now describe one rounding of the float sum.

The class header still correctly says the integer offset is used only by `getColumnPosition`. I extend that header sentence so readers of the class know that fractional sizes are kept until the final rounding. Nothing else in the class has to change. The grid builder's own height computation probably has a similar truncation, but it lives outside this class and is a separate matter.

A test should pin down four things. The defaults at row 2 must still give 123. A cell height of 45.5 at row 6 must give 280, not 277. A spacing of 0.5 with the default cell height at row 6 must give 364. And `setOffset(2)` must still add exactly 2 on top of the rounded value.

@@ -3,7 +3,8 @@
  * the header, the grid and the grid's container. Sizes default to a 320 by 560 area of 60 by 60
  * cells with 1-unit spacing. The offsets, marginX, scale and rowHeight fields start at 0 until
  * they are set. The four colors have getters only, so they keep their initial values. The integer
- * offset is used only by getColumnPosition.
+ * offset is used only by getColumnPosition, which keeps fractional sizes until it rounds its sum
+ * once to a whole unit.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -138,7 +139,8 @@
     private int colorWhite = -1;
 
     /**
-     * Whole-unit shift added last in getColumnPosition, after the float terms have been truncated.
+     * Whole-unit shift added last in getColumnPosition, after the sum of the float terms has been
+     * rounded to the nearest whole unit.
      */
     private int offset = 0;
     public final void setOffset(int offset) {
@@ -146,11 +148,14 @@
     }
 
     /**
-     * Truncates cell height, both offsets and vertical spacing to int before adding them. Each row
-     * adds one cell height, plus one spacing per row counted from 1, and offset is added at the
-     * end. With the defaults and row 2: 60*2 + (0 + 0 + 1*3) + 0 = 123.
+     * Sums cell height, both offsets and vertical spacing with their fractions kept. Each row adds
+     * one cell height, plus one spacing per row counted from 1. The total is rounded once to the
+     * nearest whole unit and offset is added at the end, so fractional sizes no longer lose up to
+     * one unit per term and per row. With the defaults and row 2: 60*2 + (0 + 0 + 1*3) + 0 = 123.
+     * With a cell height of 45.5 and row 6: 45.5*6 + (0 + 0 + 1*7) + 0 = 280.
      */
     public final float getColumnPosition(int row) {
-        return (int) getCellHeight() * row + ((int) getOffsetX() + (int) getOffsetY() + (int) getSpacingVertical() * (row + 1)) + offset;
+        float exact = getCellHeight() * row + (getOffsetX() + getOffsetY() + getSpacingVertical() * (row + 1));
+        return Math.round(exact) + offset;
     }
 }
